The image pager adapter's code and documentation are hard to follow. Its behaviour is described twice: once in a loose comment above the package line, and again partly in the class documentation and inline comments. `instantiateItem` builds and attaches the page and also decides how each entry is loaded. The server callback both receives the reply and turns it into a picture. I want each of these responsibilities in one clearly named place, with each description kept once, next to the code it explains. Nothing should change for the screens using the adapter: same pages, same requests, same blank page on failure.

Today the adapter does three things, and they are tangled together. `instantiateItem` creates an `ImageView`, sets `FIT_CENTER` and trims the entry. It then branches on the http prefix, either handing the URL to Picasso or calling `loadStoredImage`. Finally it adds the view to the container and returns it as the key. `loadStoredImage` builds the request and, inside the anonymous `TextHttpResponseHandler`, parses the JSON reply and decodes the bitmap. The documentation is spread across a block comment above `package unnamed;` and the class Javadoc. Both explain that entries are either URLs or resource ids for the image store. The header also explains the page-key contract that `isViewFromObject` and `destroyItem` rely on.

The main problem is duplication and placement. The header comment sits outside any declaration, so tools and readers that look at the class documentation never see it. It also repeats what the class Javadoc says about the two kinds of entries. Its remaining content belongs in more specific places. The page-as-key contract belongs on the class. The http-or-store rule belongs on whatever makes that choice. The Base64-to-bitmap step belongs on whatever decodes the reply.

The second problem is that `instantiateItem` mixes the pager contract with loading policy. The comment "The view must be in the container before it is returned" is about the pager. The trimming comment and the prefix check are about entries. I want `instantiateItem` to read as: build the view, start loading it, attach it, return it. So I move the trim and the http branch into a private method, `loadInto(context, entry, imageView)`. It keeps the trimming comment word for word and gains a short Javadoc stating the rule. `instantiateItem` then passes `images.get(position)` untrimmed, and the trimming happens inside the new method exactly as before.

The third piece is the success callback. Its body has nothing to do with HTTP. It takes a response string and an `ImageView`, parses the string with `Utility.fromJson`, and, if the result is non-null, sets the bitmap from `ImageViewFragment.decodeImage(image.getBase64IncodedImage())`. I pull that into a private static `showStoredImage(imageView, response)` and have `onSuccess` call it. It can be static because it touches no adapter state. `Utility.fromJson` and `ImageViewFragment.decodeImage` are already called in static form. The null check and its comment move along unchanged. I keep the check rather than always calling `setImageBitmap`. That way a failed parse still leaves the view untouched, which is today's behaviour. The sentence from the old header about Base64 text being turned into a bitmap becomes this method's Javadoc.

I considered other splits. One was to extract the request construction, the two `params.put` calls with `ParamEncoder.encode`. Another was to move the whole `AsyncHttpClient` setup into a shared field. The first gains little, because `loadStoredImage` is already short once the callback body is gone. The second would change how requests are issued, which is not a refactor I want here. The timeout comment and the `onFailure` logging stay in `loadStoredImage` as they are, since they describe the transport.

Once the header block is removed, the file opens directly with `package unnamed;`. The class Javadoc keeps its existing paragraph about civilian-report URLs and challan resource ids. It gains a second paragraph on the page-key contract, taken from the header. The header's details on Picasso, the `resourceId` parameter and decoding are not dropped. They end up on `loadInto`, on the existing "Fetches the photo stored under" doc of `loadStoredImage`, and on `showStoredImage`. No comment becomes false.

Here are two example entries, which behave the same before and after. For " 42", the old code trimmed inside `instantiateItem` to "42". It failed the http check and sent "42", encoded, as `resourceId`. The new code passes " 42" to `loadInto`, which trims it to "42", takes the same branch and makes the same call. For a URL with two leading spaces, both versions trim first, so `startsWith("http")` succeeds and Picasso loads the trimmed URL into the same view. One quirk is kept on purpose: an entry like "httpfoo" still goes to Picasso, because the prefix rule is unchanged.

Consider the reply side. If the server answers with a body `Utility.fromJson` cannot turn into an `ImageResponse`, the old code received null and did nothing. The new code calls `showStoredImage`, receives the same null and does nothing. If the Base64 text is empty, `decodeImage` probably returns null, per the existing comment. Both versions then call `setImageBitmap(null)` and the page stays blank.

Callers need nothing new. `EvidanceImagesActivity` constructs the adapter with its list of URIs and sets it on the pager. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and results. The two new methods are private, so no other file can come to depend on them. The order inside `instantiateItem` is preserved: loading starts before `addView`, and the view is returned afterwards. The request parameters, the URL constant and the timeout are untouched, so nothing the server relies on changes.

A test should check three things. An http entry, with or without leading spaces, reaches Picasso trimmed. A non-http entry becomes a GET with the trimmed, encoded `resourceId` and the language. `showStoredImage` leaves the view without a drawable when `Utility.fromJson` yields null, and sets the decoded bitmap otherwise. Because `showStoredImage` is now a plain static method, that last case can be exercised directly with a response string. It no longer needs to go through an HTTP client.

@@ -1,10 +1,3 @@
-/*
- * Each page is a new ImageView built in instantiateItem and returned as the page's key, so
- * isViewFromObject compares the view with itself and destroyItem removes that same view. An entry
- * starting with http is loaded by Picasso. Any other entry is sent, encoded, as the resourceId of
- * a GET request, and the Base64 text in the JSON reply is turned into a bitmap by
- * ImageViewFragment.decodeImage.
- */
 package unnamed;
 
 import android.content.Context;
@@ -29,6 +22,9 @@
  * Pages of the evidence viewer, one photo each. The civilian-report screens pass the photos'
  * URLs; the challan screens pass resource ids, whose photos are fetched from the server's
  * image store.
+ *
+ * <p>Each page is a new ImageView built in instantiateItem and returned as the page's key, so
+ * isViewFromObject compares the view with itself and destroyItem removes that same view.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -54,14 +50,7 @@
         Context context = container.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Trimming lets an entry like " 42" go out as "42", and lets a URL with leading spaces
-        // still match the http prefix.
-        String image = images.get(position).trim();
-        if (image.startsWith("http")) {
-            Picasso.with(context).load(image).into(imageView);
-        } else {
-            loadStoredImage(context, image, imageView);
-        }
+        loadInto(context, images.get(position), imageView);
         // The view must be in the container before it is returned, or the pager has nothing to
         // show for this position.
         container.addView(imageView);
@@ -73,7 +62,25 @@
         container.removeView((View) object);
     }
 
-    /** Fetches the photo stored under {@code resourceId} and shows it when it arrives. */
+    /**
+     * Starts loading the photo for one entry into {@code imageView}. An entry starting with http
+     * is loaded by Picasso; any other entry is treated as a resource id of the image store.
+     */
+    private void loadInto(Context context, String entry, ImageView imageView) {
+        // Trimming lets an entry like " 42" go out as "42", and lets a URL with leading spaces
+        // still match the http prefix.
+        String image = entry.trim();
+        if (image.startsWith("http")) {
+            Picasso.with(context).load(image).into(imageView);
+        } else {
+            loadStoredImage(context, image, imageView);
+        }
+    }
+
+    /**
+     * Fetches the photo stored under {@code resourceId} and shows it when it arrives. The id is
+     * sent, encoded, as the resourceId of a GET request.
+     */
     private void loadStoredImage(Context context, String resourceId, ImageView imageView) {
         RequestParams params = new RequestParams();
         params.put("resourceId", ParamEncoder.encode(resourceId));
@@ -90,13 +97,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                ImageResponse image = Utility.fromJson(response, ImageResponse.class);
-                // A null parse result leaves the page blank. decodeImage returns null for empty or
-                // undecodable text, and setImageBitmap(null) then shows nothing.
-                if (image != null) {
-                    imageView.setImageBitmap(ImageViewFragment.decodeImage(image.getBase64IncodedImage()));
-                }
+                showStoredImage(imageView, response);
             }
         });
     }
+
+    /**
+     * Shows the photo carried by an image-store reply. The Base64 text in the JSON reply is
+     * turned into a bitmap by ImageViewFragment.decodeImage.
+     */
+    private static void showStoredImage(ImageView imageView, String response) {
+        ImageResponse image = Utility.fromJson(response, ImageResponse.class);
+        // A null parse result leaves the page blank. decodeImage returns null for empty or
+        // undecodable text, and setImageBitmap(null) then shows nothing.
+        if (image != null) {
+            imageView.setImageBitmap(ImageViewFragment.decodeImage(image.getBase64IncodedImage()));
+        }
+    }
 }
